When a user taps someone in the intimacy grid while the location check fails, the app shows the location dialog, and accepting it asks for the location permissions. Even after the user grants them, the chat they tapped does not open. They have to find the same user again and tap a second time. The screen should remember which chat the user was trying to open and open it as soon as the permission request comes back with a grant. Declining in our dialog, or refusing in the system prompt, should not open anything. The remembered chat should also survive the activity being recreated.

Today openChat asks LocationChecker.Checker whether chatting is allowed. If it is, openChat builds the intent for ZimMessageActivity right there. If it is not, it only calls showLocationDialog. The user id, nickname and photo the user tapped live only in openChat's parameters and are lost as soon as the dialog appears. The "yes" button calls requestLocationPermissions. When the answer for request code 1000 arrives in onRequestPermissionsResult, the activity only stores true under "location_permissions" and does nothing else. So a granted permission never leads to the chat the user was after, even though the user's intent was plain a moment earlier.

The fix needs a small piece of state: which chat was waiting on the location check. I will keep a boolean hasPendingChat next to the three values that openChat already receives: the long user id, the name and the photo URL. A boolean is clearer than a sentinel user id. Nothing in this code says which ids are impossible, so I would rather not rely on 0 or -1 meaning "none".

I also split openChat. The intent building moves into a private startChat method, so the normal path and the resumed path send exactly the same extras. The existing comment about the id being sent twice, as "friendId" and "userId", belongs with that code and moves with it. For userId 42, both extras are still "42" and chatMode is still true. openChat stays public with the same signature, because other code may call it. Its failing branch now calls rememberPendingChat and then showLocationDialog. A later tap on another user simply overwrites what is remembered, which matches what the user wants at that point.

Each of the two ways out of the dialog has to handle the remembered chat. If the user presses "no", the dialog already stores false under "location_permissions" without asking the system. That handler now also calls clearPendingChat, so a much later permission answer cannot open a chat the user turned down. If the user presses "yes", the chat stays remembered until onRequestPermissionsResult runs. There, after the unchanged store of true, a new resumePendingChat(grantResults) decides what happens.

resumePendingChat returns at once when nothing is pending. It also returns at once when grantResults is null or empty, and in that case it leaves the chat remembered. An empty result probably means the request was interrupted rather than answered. This matters because requestLocationPermissions can issue the same request twice when both permissions are missing. The platform probably answers an overlapping request with empty arrays, and I don't want that answer to throw away a chat the real answer could still open.

When grantResults is non-empty, resumePendingChat copies the pending values into locals and clears the pending state first. Then, if at least one result is PERMISSION_GRANTED and a fresh LocationChecker.Checker passes, it calls startChat with those values. Clearing first means a second callback, the duplicate from the double request, finds nothing pending and does nothing. It also means no chat opens twice.

Accepting one grant rather than demanding all is deliberate. The coarse and fine permissions are asked for together. A user may allow only the approximate one, and whether that is enough is for LocationChecker to decide, not for this method. That is also why the checker runs again instead of the grant being taken as success.

If the checker still fails after a grant, I do not show the dialog again. LocationChecker probably looks at more than the permission, for example the stored flag or the location service state. Reopening the dialog from inside the permission callback could put the user in a loop. Dropping the chat quietly leaves the screen as it behaves today: the user can tap again and get the ordinary check and dialog.

There is one quiet case. The permissions may already be granted while LocationChecker fails for some other reason. Then requestLocationPermissions sends no request, no callback ever comes, and the chat stays remembered. That does no harm. Nothing resumes it without a request-code-1000 answer, and the next failing tap replaces it. I don't add a timeout for this.

The permission prompt can outlive the activity instance. A configuration change while the system dialog is up recreates the activity, and the answer is then delivered to the new one. Without saving state, the remembered chat would be gone exactly when it is needed. So I add onSaveInstanceState. It writes hasPendingChat and, when that is true, the user id, name and photo under four private keys.

onCreate reads those keys right after super.onCreate, and only when savedInstanceState is non-null and the pending flag is set. These keys live only in the instance-state bundle. Nothing goes into SpUtils beyond what is written today, so the "location_permissions" values and the server request are untouched. Restoring before ButterKnife.bind and the list load is fine, because the pending state does not touch views.

Here are two worked examples. In the first, the user taps the item of user 42 named "A" while the check fails, presses "yes", and allows fine location. Today onRequestPermissionsResult(1000, ..., [GRANTED, GRANTED]) stores true and the grid stays on screen. With the change it stores true and then opens ZimMessageActivity with friendId "42", userId "42", targetName "A" and chatMode true, provided the checker now passes. In the second, the same tap is followed by "yes" and then a refusal in the system prompt, giving grantResults [DENIED, DENIED]. Both today and afterwards, true is stored and no chat opens. Afterwards the pending chat is also cleared, so a later unrelated request-1000 answer cannot open it.

Callers are unaffected. The home screen only refers to the class, and the generated binders bind recyclerView and back, which I leave alone. The class header comment gains a sentence about the resumed chat. The comment on the "no" handler now mentions forgetting the chat.

A test should pin down four things. A grant after a failed check opens exactly one chat with the tapped values. An all-denied or "no" path opens none. An empty grantResults keeps the chat for a later answer. A pending chat saved into a bundle comes back after recreation and still opens on a grant.

@@ -4,7 +4,8 @@
  * instance that the adapter was built with. Opening a chat depends on LocationChecker. When that
  * check fails, a dialog asks the user to allow location. Accepting requests the location
  * permissions and declining stores a false "location_permissions" flag. The answer to the request
- * then stores true.
+ * then stores true. The chat that was tapped while the check failed is remembered, also across
+ * recreation, and opened once the request is answered with a grant and the check passes.
  */
 package com.obdanix.date.ui.activity;
 
@@ -65,6 +66,20 @@
     private IntimacyAdapter intimacyAdapter;
 
     /**
+     * The chat the user tapped while LocationChecker was failing, kept so it can be opened once
+     * the location request is answered with a grant. hasPendingChat is false when nothing waits.
+     */
+    private boolean hasPendingChat;
+    private long pendingChatUserId;
+    private String pendingChatName;
+    private String pendingChatPhoto;
+
+    private static final String STATE_PENDING_CHAT = "pending_chat";
+    private static final String STATE_PENDING_USER_ID = "pending_chat_user_id";
+    private static final String STATE_PENDING_NAME = "pending_chat_name";
+    private static final String STATE_PENDING_PHOTO = "pending_chat_photo";
+
+    /**
      * Both location permissions go in one request, so the system asks for them together.
      */
     String[] locationPermissions = new String[]{
@@ -86,6 +101,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission prompt can outlive this instance, so a chat waiting on it is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_CHAT, false)) {
+            rememberPendingChat(savedInstanceState.getLong(STATE_PENDING_USER_ID),
+                    savedInstanceState.getString(STATE_PENDING_NAME),
+                    savedInstanceState.getString(STATE_PENDING_PHOTO));
+        }
         // FLAG_SECURE is applied before the content view is set, and only when
         // ActivityUtils.secureWindow is on.
         if (ActivityUtils.secureWindow) {
@@ -172,23 +193,47 @@
     }
 
     /**
-     * The same id is sent twice as text, under "friendId" and "userId"; for userId 42 both extras
-     * are "42", and chatMode is true.
+     * Opens the chat when LocationChecker passes; otherwise remembers it and shows the location
+     * dialog, so an answered permission request can open it without a second tap.
      */
     public void openChat(long userId, String name, String photoUrl) {
         LocationChecker.Checker checker = new LocationChecker.Checker();
         if (checker.check(ZimIntimacyActivity.this)) {
-            Intent intent = new Intent(ZimIntimacyActivity.this, ZimMessageActivity.class);
-            intent.putExtra("friendId", userId + "");
-            intent.putExtra("chatMode", true);
-            intent.putExtra("targetName", name);
-            intent.putExtra("userId", userId + "");
-            intent.putExtra("photoUrl", photoUrl);
-            startActivity(intent);
+            startChat(userId, name, photoUrl);
         } else {
+            // A later tap replaces whatever chat was remembered before.
+            rememberPendingChat(userId, name, photoUrl);
             showLocationDialog();
         }
 
+    }
+
+    /**
+     * The same id is sent twice as text, under "friendId" and "userId"; for userId 42 both extras
+     * are "42", and chatMode is true.
+     */
+    private void startChat(long userId, String name, String photoUrl) {
+        Intent intent = new Intent(ZimIntimacyActivity.this, ZimMessageActivity.class);
+        intent.putExtra("friendId", userId + "");
+        intent.putExtra("chatMode", true);
+        intent.putExtra("targetName", name);
+        intent.putExtra("userId", userId + "");
+        intent.putExtra("photoUrl", photoUrl);
+        startActivity(intent);
+    }
+
+    private void rememberPendingChat(long userId, String name, String photoUrl) {
+        hasPendingChat = true;
+        pendingChatUserId = userId;
+        pendingChatName = name;
+        pendingChatPhoto = photoUrl;
+    }
+
+    private void clearPendingChat() {
+        hasPendingChat = false;
+        pendingChatUserId = 0;
+        pendingChatName = null;
+        pendingChatPhoto = null;
     }
 
     /**
@@ -217,8 +262,10 @@
 
         });
         mNo.setOnClickListener(v -> {
-            // Declining records false under "location_permissions" without asking the system.
+            // Declining records false under "location_permissions" without asking the system,
+            // and forgets the tapped chat so no later answer opens it.
             SpUtils.putBoolean(ZimIntimacyActivity.this, "location_permissions", false);
+            clearPendingChat();
             dialog.dismiss();
         });
 
@@ -252,6 +299,43 @@
         // marks an answered request rather than a granted one.
         if (requestCode == 1000) {
             SpUtils.putBoolean(this, "location_permissions", true);
+            resumePendingChat(grantResults);
+        }
+    }
+
+    /**
+     * An empty answer keeps the remembered chat, since an overlapping request may be answered that
+     * way before the real one. Any other answer clears it first, so a duplicate answer finds
+     * nothing; the chat opens only if at least one permission was granted and the check now passes.
+     */
+    private void resumePendingChat(int[] grantResults) {
+        if (!hasPendingChat || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        long userId = pendingChatUserId;
+        String name = pendingChatName;
+        String photoUrl = pendingChatPhoto;
+        clearPendingChat();
+        if (granted && new LocationChecker.Checker().check(ZimIntimacyActivity.this)) {
+            startChat(userId, name, photoUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHAT, hasPendingChat);
+        if (hasPendingChat) {
+            outState.putLong(STATE_PENDING_USER_ID, pendingChatUserId);
+            outState.putString(STATE_PENDING_NAME, pendingChatName);
+            outState.putString(STATE_PENDING_PHOTO, pendingChatPhoto);
         }
     }
 }
